The feedback screen only lets people rate by tapping one star at a time. Pressing a star and sliding along the row does nothing, although many people expect that gesture from a five-star control. Sliding sideways across the stars should set the rating to the star nearest the finger and keep it up to date while the finger moves, including past either end of the row. A sideways slide that starts on a star therefore rates instead of cancelling the press. Plain taps must keep working, with exactly one rating per tap.

The screen gives each of `feedbackStar1` to `feedbackStar5` a click listener, and each listener pushes its own number into `starClickedPublishSubject`. Nothing else feeds that subject. A click only happens when the finger goes down and up on the same view, so the only way to express a rating is a discrete tap. If someone presses star 2 and slides to star 5, star 2 drops its pressed state once the finger is outside it by more than the touch slop. Star 5 never receives the gesture, because Android keeps sending it to the view where it started. The result is silence.

The output side is already suitable. `onStarClicked` returns the subject as an `Observable<Int>`, and `updateStars` repaints all five images for whatever number it is given. A drag can therefore be expressed as more star numbers in the same stream, just as if the user had tapped several stars in quick succession. The `FeedbackPresenter.View` contract needs no new method, and the presenter probably needs no change, since successive taps already hand it one number after another.

One alternative is to replace the five views with a platform `RatingBar`, but that means a new layout and new drawables, and it gives up the per-star image handling that `updateStars` performs. Another is a touch listener on a container around the stars, but that relies on the layout having a suitable parent. The container would also have to take gestures away from clickable children. A touch listener on each star avoids both problems, because the star that receives the initial press also receives every later move of that gesture, wherever the finger goes.

The listener has to tell a tap from a drag. I use the platform's `scaledTouchSlop`: until the finger has moved sideways by more than that distance, `onTouch` returns false and the star handles the touch itself. A tap thus still ends in `performClick` and the existing kind of click listener, and accessibility services that trigger a click directly are unaffected. That is also why suppressing the `ClickableViewAccessibility` lint check is justified, as the listener never swallows a real tap.

Once the slop is exceeded, the star must stop treating the gesture as a possible click. Otherwise, a slide that crosses a star's edge by a few pixels could emit the neighbour's number and then, on release, the click of the star where it began. Simply consuming the later events would leave that star stuck in its pressed state. I therefore pass the star a copy of the event with `ACTION_CANCEL`, which clears the pressed state and any pending tap callback, and I consume everything after that, including the release.

When the drag begins, I also call `requestDisallowInterceptTouchEvent(true)` on the star's parent. If the stars sit inside something that scrolls, this keeps a slightly diagonal slide from being taken over halfway through. A mostly vertical movement does not reach the horizontal slop early, so a scrolling ancestor still has the chance to claim it first. The flag needs no manual reset, because view groups clear it when the next gesture starts.

To map a position to a star, I pick the star whose horizontal centre is nearest to `rawX`, comparing it with `getLocationOnScreen`. A strict bounds check would return nothing in the gaps between stars and beyond the ends, so a fast flick past the last star could stop at 4. Choosing the nearest centre always gives a number from 1 to 5. It also follows the positions on screen, so a mirrored right-to-left row works without a special case. This assumes the stars form one horizontal row, which still has to be confirmed in the layout.

Take stars 96 pixels wide with no gaps, the first starting at x = 60, so the centres are 108, 204, 300, 396 and 492, and assume a slop of 16. The finger goes down at 200 on star 2, then moves to 210, 230, 310 and 480 before lifting. With only click listeners, nothing is emitted. With the drag handling, 210 is only 10 pixels away and is ignored, 230 starts the drag and emits 2, 310 emits 3 and 480 emits 5. The release adds nothing.

For a tap that goes down at 200 and up at 205, both behaviours are the same: the movement is 5 pixels, the listener stays out of the way, and the click emits 2 once. If a drag continues to x = 700, far to the right of the row, the nearest centre is still 492, so the rating stays at 5.

Move events arrive many times per second, so the listener remembers the last star it emitted and only emits when the number changes. A slide that never leaves the original star emits that number once, when the drag begins, and not again on release. That matters in case the presenter gives repeated values a meaning of their own. The remembered star and the drag flag are reset on `ACTION_DOWN`, so no gesture inherits state from the previous one.

Both the wiring in `onCreateView` and the painting in `updateStars` need the five stars in rating order, and the drag listener needs the same list. Keeping three copies in step would be fragile, so I put the order in a private extension property on the binding, `starViews`, and let all three use it. Index plus one is the star number everywhere, which matches the comparison that `updateStars` already makes. The header comment should also say that drags share the subject with clicks.

A test should subscribe to `onStarClicked` and dispatch touch events to a laid-out star. It should pin down that a tap yields exactly one number, that a slide from star 2 to star 5 ends with 5 and without a trailing 2, and that repeated moves over one star do not repeat its number. It should also cover positions beyond both ends, expecting 1 and 5 in a left-to-right layout, and a mirrored row, where those two results swap.

@@ -1,17 +1,20 @@
 /*
  * Shows a five-star rating screen and exposes its clicks as Rx streams to FeedbackPresenter, which
  * decides how many stars are filled, when Continue is enabled and which follow-up screen opens.
- * Star clicks go through one PublishSubject carrying the star number, while Continue clicks come
+ * Star clicks and drags share a PublishSubject carrying the star number; Continue clicks come
  * from RxBinding on the button. The presenter subscribes in onResume and unregisters in onPause,
  * so the views must exist by then. Navigation requests are forwarded to the parent fragment when
  * it implements IBrowseMoreMenuListener.
  */
 package com.miretro.streammagic.home.more.feedback
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.miretro.streammagic.R
@@ -20,6 +23,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class FeedbackFragment : Fragment(), FeedbackPresenter.View {
     //----------------------------------------------------------------------------------------------
@@ -45,11 +49,11 @@
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
 
         binding!!.apply {
-            feedbackStar1.setOnClickListener { starClickedPublishSubject.onNext(1) }
-            feedbackStar2.setOnClickListener { starClickedPublishSubject.onNext(2) }
-            feedbackStar3.setOnClickListener { starClickedPublishSubject.onNext(3) }
-            feedbackStar4.setOnClickListener { starClickedPublishSubject.onNext(4) }
-            feedbackStar5.setOnClickListener { starClickedPublishSubject.onNext(5) }
+            val stars = starViews
+            stars.forEachIndexed { index, view ->
+                view.setOnClickListener { starClickedPublishSubject.onNext(index + 1) }
+                view.setOnTouchListener(StarDragListener(stars))
+            }
         }
 
         return binding!!.root
@@ -102,12 +106,7 @@
         binding?.let {
             // Star i (1-based) is filled when stars is at least i: for stars = 3, stars 1 to 3 are
             // filled and 4 and 5 are outlined, and 0 leaves all five outlined.
-            listOf(
-                    it.feedbackStar1,
-                    it.feedbackStar2,
-                    it.feedbackStar3,
-                    it.feedbackStar4,
-                    it.feedbackStar5).forEachIndexed { index, view ->
+            it.starViews.forEachIndexed { index, view ->
                 view.setImageResource(if (stars >= (index + 1)) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
             }
         }
@@ -124,4 +123,65 @@
     override fun enableContinueButton(enable: Boolean) {
         binding?.feedbackContinueButton?.isEnabled = enable
     }
+
+    //----------------------------------------------------------------------------------------------
+    // HELPERS
+    //----------------------------------------------------------------------------------------------
+
+    /** The five stars in rating order: the view at index i stands for star number i + 1. */
+    private val FragmentFeedbackBinding.starViews
+        get() = listOf(feedbackStar1, feedbackStar2, feedbackStar3, feedbackStar4, feedbackStar5)
+
+    /**
+     * Once a touch that began on a star moves sideways by more than the touch slop, emits the star
+     * nearest to the finger, and again whenever that star changes. Shorter movements are left to
+     * the star itself, so a tap still ends in its click listener.
+     */
+    private inner class StarDragListener(private val stars: List<View>) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+        private var lastStar = 0
+
+        // Taps are not consumed here, so they still reach performClick through the star itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    lastStar = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) { startDrag(view, event) }
+                    if (dragging) { emitStarAt(event.rawX) }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The star must drop its pressed state, or it could still report a click on release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun emitStarAt(rawX: Float) {
+            val star = stars.indices.sortedBy { distanceToCentre(stars[it], rawX) }.first() + 1
+            if (star != lastStar) {
+                lastStar = star
+                starClickedPublishSubject.onNext(star)
+            }
+        }
+
+        private fun distanceToCentre(star: View, rawX: Float): Float {
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            return abs(location[0] + star.width / 2f - rawX)
+        }
+    }
 }
